Looking up a question's result or its request gets slower as the result view holds more questions. Each lookup walks the queue from the front comparing answer lists, and each result lookup also assembles the whole "sid||answerList" text again just to read one entry. These lookups probably run whenever a question is drawn or refreshed, so the cost repeats on the UI path. Make them independent of queue length and stop the repeated text building. Callers must still be able to change the public queue directly, and every lookup must give the same answer as today, including for duplicates and unknown pairs.

The work here is in answering one small question many times: given a sid and an answer list, which model is it, and what result does it have? findRequest answers the first half by walking queue from the front and comparing the answer list on each model, and the sid only where that matches. getResult calls it, then asks buildKey for a string, then reads the results map with that string. Nothing is remembered between calls, so the thousandth lookup costs as much as the first.

Two separate costs are mixed together. The first is the walk, which grows with the number of questions. It compares answerList before sid, so the longer of the two strings is probably the one tested on every model. Most mismatches end early because lengths differ, but lists of equal length that share a prefix have to be read further.

The second cost does not depend on the queue at all. buildKey concatenates sid, "||" and answerList into a new string on every call. A fresh string has no cached hash, so the map lookup reads all of it again, and then equals reads it once more against the stored key. An answer list is JSON text, so for a question with many words this is probably the larger share, and it leaves garbage behind while a list is being scrolled.

Take a queue of thirty models with sids "q0" to "q29" and distinct answer lists, and a lookup for "q29". At present that makes thirty answer list comparisons, then one new key string, then a hash over it. With the new code it is one hash probe by sid, one answer list comparison within that sid's short list, and a read of the results map with a key the model already holds. For "q0" the walk was already short, but the key was still built every time, and now it is not.

The tempting shortcut is to skip the model altogether: build the key from the two arguments and go straight to results. I reject it for two reasons. It keeps the string building, which is half the problem. It also changes answers: a result delivered for a model that has left the queue would suddenly be found, whereas today the pair must resolve through the queue first. So getResult still resolves the model, and returns null when there is none. Today an unknown pair ends up reading the empty key, which no result is stored under, so that is null as well.

The model is the right owner for the key text. Its sid and answerList are both val, so the joined string can never go stale once made. I build it on first use rather than in the constructor, so a model nobody asks about does not carry a second copy of its answer list. The field sits in the class body, which keeps it out of the data class's equals, hashCode and copy. A copy with a different sid therefore starts without a key and makes its own. For sid "a" and answer list "b" the value is "a||b", exactly as before.

buildKey stays public with its signature, and it still returns "" for a null model. It simply hands out the model's string. Anything that stores a result through buildKey then puts the same string instance into the map that getResult later reads with, so the hash is already cached and the key comparison succeeds on identity.

The index is the part that needs care, because queue is public and the result view adds models to it directly. An index kept beside the queue and updated only by the manager's own methods would miss those additions. Telling callers to use a new method would mean touching other files and would break silently for anyone who forgot. So the index has to live in the list itself, which becomes an ArrayList subclass while the property is still declared as ArrayList of RequestModel.

Inside that list, a plain append is the common change, so add puts the new model straight into the index, provided the index was up to date beforehand. Without this, filling the queue while looking things up in between would rebuild everything after each addition. Removals, insertions in the middle and bulk additions are left alone: they move modCount, and the next lookup notices the difference and rebuilds once.

modCount has one hole, which is replacing an element in place: ArrayList does not count that as a structural change. I count replacements separately and add the two numbers. Raising modCount itself from set would be shorter, but it would make a loop that replaces elements while iterating fail with a ConcurrentModificationException, where today it works. clear is overridden so the index lets go of its models immediately instead of holding them until the next lookup.

I index by sid and not by the full pair. Hashing the pair would mean either joining the strings again or hashing the answer list of whatever string the caller passes in. A sid is probably short and close to unique per question, so the list behind it is nearly always one model long. If several models do share a sid, they are compared by answer list, which is the same test as now on a far smaller set. In the worst case, when every model has the same sid, the walk is as long as today's and no longer.

Duplicates matter for correctness. If the same pair is queued twice, the present loop returns the earlier model. Both the append path and the rebuild add models in queue order, and the search inside a sid's list runs from its front, so the earlier one still wins. Null arguments also keep their result: sid and answerList on the model are non-null, so a null could never match, and findRequest now says so up front.

Nothing here adds locking. The list and the maps have none today either, and these calls probably all arrive on the main thread. The extra memory is one small list per sid plus one key string for each model that has been asked about, and that string is shared with the results map for a model whose result was stored through buildKey.

Tests should pin the cases where an index can drift from its list. After a lookup, append a model through queue and find it; remove the first of two equal pairs and get the second; replace an element in place and get the new one, with the old pair no longer found; empty the queue, refill it with the same number of different models, and find only those. Beyond that, getResult for an unknown pair is null, and so is a result delivered for a model that is not queued. buildKey gives "a||b" for that pair, "" for null, and the same string instance when asked twice for one model.

@@ -3,6 +3,9 @@
  * INIT models, a chosen priority model first. Every completion, from a listener or an early
  * failure in sendRequest, stores a Result keyed "sid||answerList", pushes it to the adapter, frees
  * its slot and reschedules, so the queue drains in order.
+ *
+ * Lookups by sid and answerList are far more frequent than changes to the queue, so the queue
+ * indexes its models by sid and each model keeps its result key once it has been built.
  */
 package errorlistener
 
@@ -29,7 +32,11 @@
     private val buffer = StringBuilder("")
 
     // 请求队列
-    val queue = arrayListOf<RequestModel>()
+    val queue: ArrayList<RequestModel>
+        get() = requestQueue
+
+    // The same list as queue, under the type that can look models up
+    private val requestQueue = RequestQueue()
 
     //正在请求中的
     private val pendingRequests = ArrayMap<String, Request<*>>()
@@ -44,38 +51,30 @@
     var adapter: FuseNewResultDialogAdapter? = null
 
     /**
-     * Resolves the pair through the queue; an unknown pair gives a null model and the empty key,
-     * which no stored result uses.
+     * Resolves the pair through the queue, so a pair that is not queued has no result, even if one
+     * was delivered for it. Called often: it builds no key text beyond the first call for a model.
      */
     fun getResult(sid: String?, answerList: String?): Result? {
         if (sid != null && answerList != null) {
-            val obj = findRequest(sid, answerList)
-            val key = buildKey(obj)
-            return results[key]
+            val obj = findRequest(sid, answerList) ?: return null
+            return results[obj.key]
         }
         return null
     }
 
+    /**
+     * The first model in queue order with this pair, or null; a null argument matches nothing.
+     */
     fun findRequest(sid: String?, answerList: String?): RequestModel? {
-        if (queue.isNotEmpty()) {
-            for (obj in queue) {
-                if (obj.answerList == answerList && obj.sid == sid) {
-                    return obj
-                }
-            }
-        }
-        return null
+        if (sid == null || answerList == null) return null
+        return requestQueue.findModel(sid, answerList)
     }
 
     /**
      * For sid "a" and answerList "b" the key is "a||b"; a null model gives the empty key.
      */
     fun buildKey(model: RequestModel?): String {
-        var key = ""
-        if (model?.sid != null) {
-            key = "${model.sid}||${model.answerList}"
-        }
-        return key
+        return model?.key ?: ""
     }
 
     /**
@@ -202,6 +201,16 @@
 
     data class RequestModel(val sid: String = "", val answerList: String = "", var status: Int = 0) {    //状态
 
+        @Transient
+        private var cachedKey: String? = null
+
+        /**
+         * The key of this model's result. Built on first use and then kept: sid and answerList
+         * never change, and answerList can be long.
+         */
+        internal val key: String
+            get() = cachedKey ?: "${sid}||${answerList}".also { cachedKey = it }
+
         override fun toString(): String {
             return "YWRequestModel(sid=$sid, answerList=$answerList, status=$status)"
         }
@@ -222,6 +231,76 @@
         }
     }
 
+    /**
+     * The request queue with an index by sid. Callers change the queue directly, so the index
+     * lives in the list: appending extends it, and any other change makes the next lookup
+     * rebuild it.
+     */
+    private class RequestQueue : ArrayList<RequestModel>() {
+
+        // Each list is in queue order, so the first match is the first one in the queue.
+        private val modelsBySid = HashMap<String, MutableList<RequestModel>>()
+
+        // Value of revision() that modelsBySid belongs to
+        private var indexedRevision = 0
+
+        // Replacing an element does not move modCount, so it is counted here.
+        private var replaceCount = 0
+
+        fun findModel(sid: String, answerList: String): RequestModel? {
+            if (indexedRevision != revision()) {
+                rebuildIndex()
+            }
+            val candidates = modelsBySid[sid] ?: return null
+            for (candidate in candidates) {
+                if (candidate.answerList == answerList) {
+                    return candidate
+                }
+            }
+            return null
+        }
+
+        override fun add(element: RequestModel): Boolean {
+            val indexIsCurrent = indexedRevision == revision()
+            super.add(element)
+            // A stale index stays stale here; the next lookup rebuilds it as a whole.
+            if (indexIsCurrent) {
+                addToIndex(element)
+                indexedRevision = revision()
+            }
+            return true
+        }
+
+        override fun set(index: Int, element: RequestModel): RequestModel {
+            val previous = super.set(index, element)
+            replaceCount++
+            return previous
+        }
+
+        /** Empties the index at once, so that it does not hold on to dropped models. */
+        override fun clear() {
+            super.clear()
+            modelsBySid.clear()
+            indexedRevision = revision()
+        }
+
+        private fun revision(): Int {
+            return modCount + replaceCount
+        }
+
+        private fun rebuildIndex() {
+            modelsBySid.clear()
+            for (model in this) {
+                addToIndex(model)
+            }
+            indexedRevision = revision()
+        }
+
+        private fun addToIndex(model: RequestModel) {
+            modelsBySid.getOrPut(model.sid) { ArrayList<RequestModel>(1) }.add(model)
+        }
+    }
+
     object RequestStatus {
         const val INIT = 0          //未请求
         const val UNDERWAY = 1      //正在请求
